The step that matches the selected sticker category against the list is much harder to read than what it does. It uses an endless loop with two exits, an untyped holder that is cast back to StickerCategory twice, and a coroutine marker that is fetched and never used. Make the search and the update that follows it read plainly and with proper types, so that the rules about the first match and null ids are easy to check. Behaviour must stay exactly as it is, including the results returned for a match and for no match.

What invokeSuspend does is small. It looks for the first category whose id equals the id of the selected one, lets the selected category check it for updates, copies the download state from it and returns Unit.INSTANCE. If nothing matches, it returns null. The code that says this is a while (true) around a hand-driven iterator, with one break for a match and another for running out of elements, and the reader has to work out which exit was taken from the value left in obj2.

The cause of the clumsiness is that obj2 is declared as Object although the iterator is already an Iterator<StickerCategory>. That one choice forces a cast inside the comparison and a second cast after the loop, and neither tells the reader anything. It also means obj2 serves both as the candidate under test and as the final answer, which is why the else branch has to reset it to null by hand.

There is also a local called coroutineSingletons that holds COROUTINE_SUSPENDED and is never read afterwards. In a suspend body that name suggests the method may suspend and compare a result against the marker, but nothing here does. Dropping the local takes away a false hint, and its import goes with it. The Iterator import goes too, once the loop no longer spells out the iterator.

I want the search in a small private method, findMatchingCategory, that returns the category or null. A for-each loop with a return inside expresses "first match wins" directly, and falling off the end expresses "none". I could instead put the two update calls inside the loop and return from there, which would be shorter still. I prefer to keep finding apart from changing: the selected category is altered in place, and it is easier to trust the search when it visibly does nothing but compare ids.

With the search named, the rest of invokeSuspend can leave early when there is no match and then run its two calls at the top level. The order of checkNeedUpdate before copyDownloadStateFrom matters, or at least the present comment takes care to state it, so I keep both the order and the remark. ResultKt.throwOnFailure stays the first thing that happens, so a failed result passed in still throws before the list is touched.

Take a list with ids A, B, B and a selected category with id B. Today the loop steps past A, breaks with obj2 holding the second element, and that element goes to both calls before Unit.INSTANCE comes back. With the new method the second element is returned from the loop, the third is never looked at, and the same two calls and the same result follow. With a selected id of C, obj2 ends as null today and null is returned; the new search runs off the end, the early exit returns null, and the selected category is left alone.

The less common inputs keep their outcome as well. An empty list gives null. Two null ids still count as equal, because the comparison stays with Intrinsics.areEqual and I carry that explanation over to the search. A null list or a null element still fails with a NullPointerException, as it does now; I am not adding guards, since that would be a change of behaviour. Callers construct the object with a null continuation and call invokeSuspend directly with Unit, so the constructor and that method keep their signatures, and the new method is private.

A test should pin down four things: that with duplicate ids only the first element reaches the selected category, that checkNeedUpdate is called before copyDownloadStateFrom with that same element, that two null ids match, and that no match returns null with neither call made. All of these should hold equally before and after the rewrite, which makes them a fair check that only the reading has changed.

@@ -9,13 +9,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 
@@ -27,6 +25,19 @@
         super(2, continuation);
         this.$categories = list;
         this.$selectedCategory = stickerCategory;
+    }
+
+    // Returns the first category with the selected category's id, or null if there is none. Later
+    // categories with the same id are ignored.
+    private StickerCategory findMatchingCategory() {
+        for (StickerCategory category : this.$categories) {
+            // Ids are compared with Intrinsics.areEqual, which is null-safe: two null ids count
+            // as equal.
+            if (Intrinsics.areEqual(category.getId(), this.$selectedCategory.getId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,32 +52,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Iteration stops at the first match, so later categories with the same id are ignored.
-        Iterator<StickerCategory> it = this.$categories.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj2 = it.next();
-                // Ids are compared with Intrinsics.areEqual, which is null-safe: two null ids
-                // count as equal.
-                if (Intrinsics.areEqual(((StickerCategory) obj2).getId(), this.$selectedCategory.getId())) {
-                    break;
-                }
-            } else {
-                obj2 = null;
-                break;
-            }
+        StickerCategory matchingCategory = findMatchingCategory();
+        if (matchingCategory == null) {
+            return null;
         }
-        StickerCategory stickerCategory = (StickerCategory) obj2;
-        if (stickerCategory != null) {
-            // The selected category is changed in place; checkNeedUpdate runs before the download
-            // state is copied over.
-            this.$selectedCategory.checkNeedUpdate(stickerCategory);
-            this.$selectedCategory.copyDownloadStateFrom(stickerCategory);
-            return Unit.INSTANCE;
-        }
-        return null;
+        // The selected category is changed in place; checkNeedUpdate runs before the download
+        // state is copied over.
+        this.$selectedCategory.checkNeedUpdate(matchingCategory);
+        this.$selectedCategory.copyDownloadStateFrom(matchingCategory);
+        return Unit.INSTANCE;
     }
 }
